Code that shows toll information for a route has no dependable way to do it. The toll text is only correct if the toll type was set through the setter. When the public toll type field is assigned directly, the stored text stays empty or stale. Code that only wants to know whether a route charges tolls has to compare the type against bare numbers. We want the toll text to always match the current toll type, however it was set. We also want a plain yes/no answer for whether the route is tolled. Existing behaviour of the setter must not change.

Today the mapping from toll type to toll text lives only inside setTollType. That method stores the type and then branches. For 1 it writes the full-toll text into tollDescription, for 2 the partial-toll text, and for anything else an empty string. The tollType field itself is public and starts at 0. Its own comment already warns that assigning it directly skips the description update. So the class admits the two fields can drift apart but gives callers no way to recover the matching text.

Here is a concrete case. If something does `route.tollType = 2` and never calls the setter, tollDescription is still "" from its initializer. A caller displaying tollDescription shows nothing, even though the route is partially tolled. After `setTollType(1)` followed by `route.tollType = 0`, the field still holds the full-toll text. The route would claim to be fully tolled when it is not.

There is a second gap. Deciding whether a route charges tolls at all means writing `tollType == 1 || tollType == 2` by hand. The TOLL_FULL and TOLL_PARTIAL constants exist, but nothing in the class expresses the question itself.

I want the mapping in one place that anyone can call for any type value. So I am moving the branch out of setTollType into a static describeTollType(int). It returns the same two literal texts for 1 and 2 and "" otherwise. setTollType then stores the type and assigns describeTollType(type) to tollDescription. That gives exactly the values it assigns today, including for out-of-range values such as 5, which still store the 5 and leave the text empty. On top of that, getTollDescription() returns describeTollType(this.tollType). It always reflects the current field, whichever way the field was set. hasToll() returns true exactly for TOLL_FULL and TOLL_PARTIAL.

I considered other approaches. Making tollType private with a setter would stop the drift at the source. But tollType is public, and other code probably assigns it or reads it directly, so closing it would break callers. I also considered having the getter rewrite tollDescription as a side effect. I rejected that because a getter that mutates state is surprising, and tollDescription keeps its current meaning as "what the setter last wrote". Deriving the text on demand is the smallest change that cannot go stale. The static form also lets code that holds only a type number, not a Route, get the same text.

hasToll could instead look at whether the tolls list is non-empty. The class never ties that list to tollType, though, and it may be null. Basing the answer on tollType keeps it consistent with the description: hasToll is true exactly when getTollDescription returns non-empty text. An unknown value like 5 counts as not tolled and has no text, matching how setTollType already treats it.

Nothing else in the class depends on the moved branch. equals compares tollType but never tollDescription, so it is unaffected, and read and write are untouched, so no stored format changes. I am updating two comments. The note on the toll constants now mentions describeTollType and hasToll alongside setTollType. The tollType field comment now points to getTollDescription as the way to get the right text after a direct assignment. The setTollType comment stays accurate as written.

A test should cover three things. First, setTollType(1), setTollType(2) and setTollType(5) still leave tollDescription equal to the full text, the partial text and "" respectively. Second, after `tollType = 2` is assigned directly, tollDescription is still "" while getTollDescription returns the partial text and hasToll is true. Third, after setTollType(1) then `tollType = 0`, getTollDescription is "" and hasToll is false, even though the field still holds the old text.

@@ -17,7 +17,8 @@
 
 public class Route extends RouteBase {
    /**
-    * setTollType gives 1 and 2 a description and gives every other value an empty one.
+    * setTollType and describeTollType give 1 and 2 a description and give every other value an
+    * empty one. hasToll treats only these two values as charging tolls.
     */
    public static final int TOLL_NONE = 0;
    public static final int TOLL_FULL = 1;
@@ -50,7 +51,7 @@
    public ArrayList<TollPoint> tolls;
    /**
     * Starts at TOLL_NONE. Assigning it directly skips the description update that setTollType
-    * makes.
+    * makes; getTollDescription still returns the text for the current value in that case.
     */
    public int tollType = 0;
    public String tollDescription = "";
@@ -151,14 +152,36 @@
     */
    public void setTollType(int type) {
       this.tollType = type;
-      if (type == 1) {
-         this.tollDescription = "\u5168\u8def\u6bb5\u6536\u8d39";
-      } else if (type == 2) {
-         this.tollDescription = "\u90e8\u5206\u8def\u6bb5\u6536\u8d39";
+      this.tollDescription = describeTollType(type);
+   }
+
+   /**
+    * Returns the fixed text for TOLL_FULL or TOLL_PARTIAL and an empty string for any other value.
+    */
+   public static String describeTollType(int type) {
+      if (type == TOLL_FULL) {
+         return "\u5168\u8def\u6bb5\u6536\u8d39";
+      } else if (type == TOLL_PARTIAL) {
+         return "\u90e8\u5206\u8def\u6bb5\u6536\u8d39";
       } else {
-         this.tollDescription = "";
+         return "";
       }
+   }
 
+   /**
+    * Returns the toll text for the current tollType, even when the field was assigned directly
+    * and tollDescription was never updated.
+    */
+   public String getTollDescription() {
+      return describeTollType(this.tollType);
+   }
+
+   /**
+    * True when the route charges tolls on all or part of its length, that is when tollType is
+    * TOLL_FULL or TOLL_PARTIAL. Any other value counts as toll free.
+    */
+   public boolean hasToll() {
+      return this.tollType == TOLL_FULL || this.tollType == TOLL_PARTIAL;
    }
 
    public RouteGuide getCurrentGuide() {
